The order in which a change record goes into a Parcel is written out by hand twice, once for reading and once for writing, with sixteen fields each time. A Parcel carries no field names, so when someone adds or moves a field in one place only, later values are misread and the compiler says nothing. Rework the flattening so that the fields and their order are stated once and both directions follow that statement. The bytes produced, the handling of nulls, the flags given to nested objects and everything callers use today must stay as they are.

The Parcel constructor reads sixteen fields after super(in), and writeToParcel writes sixteen fields after super.writeToParcel. Both sequences agree today: name, wsId, ChangeManagementNumber, three boxed integers, two strings, owner, assignedto, workgroup, the attachment count, description, status, workspace and typeId. Nothing is broken at the moment. The weakness is that the agreement rests on two hand-kept lists plus a comment that spells out the write order in prose, which makes a third copy to maintain.

The risk is easy to show. Suppose someone adds a string field, writes it between name and wsId, and puts the matching read after wsId. Both methods compile, because both calls deal in strings. A record with wsId "CR-7" then comes back with the new field's text in wsId and "CR-7" in the new field. If the read is forgotten altogether, every later read is one step off, and readValue starts on data that was written as a string.

A slip would not stay inside one record either. ReleaseManagement rebuilds a whole list of these through ChangeManagement.CREATOR, so a record that consumes too much or too little leaves the next one starting at the wrong position. That is a good reason to remove the possibility of drift instead of adding a sterner comment.

I want one method that names each field once, in order, and that both directions run. I call it walkFields. It takes a small walker with three operations, for strings, boxed integers and nested parcelables, because those are the only three kinds of value these sequences contain. Each line passes the current field value to the walker and stores what comes back. On reading, the walker ignores the value passed in and returns what it took from the Parcel. On writing, it puts the value into the Parcel and returns it unchanged.

One alternative is a table of field objects, each with its own read and write code. That fixes the order once, but every entry still holds a hand-written pair, so the two halves of a single field could still disagree about its kind. With the walker, choosing the string operation for a field settles both halves together. Another alternative is to write names or tags beside the values so that a reader could check them. That would change the bytes and make every record bigger, and the need here does not call for it.

The walker approach has one cost I accept knowingly: writing now assigns each field to itself. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the one just written out. The class has no synchronisation around these fields, so parcelling a record while it is being altered elsewhere is already unreliable, and such records are probably handled on the main thread anyway. The comment on walkFields says that the same value is stored again, so nobody is surprised by it.

Take a record with name "Upgrade", id 42, a null comment count and no owner. Under the present lines, name goes out through writeString, 42 and the null through writeValue, and the null owner through writeParcelable. The constructor gets back "Upgrade", 42, null and null. Under the new lines the writer makes exactly those calls in exactly that order, and the reader answers with readString, readValue and readParcelable, so the result is the same four values and the Parcel content is identical.

Now take a record where one user is both owner and assignee. Today writeParcelable runs twice with that object, and reading yields two separate Users instances with the same content. walkFields has one line for owner and one for assignedto, so the user is still written twice and still comes back as two instances. Collapsing them into a shared reference would alter the layout and is not part of this work.

Nulls deserve care, because the integers are boxed for a reason. A missing id must not become 0, so the integer operation stays on readValue with the Integer cast and on writeValue. The parcelable operation relies on writeParcelable recording a null, which readParcelable then returns as null. I move the comments that explain this next to the calls that do it, where they cover every field of that kind.

The class loader must not change either. Each nested read currently uses the loader of its own type, for example Users.class for both people and Workgroup.class for the group. The parcelable operation therefore takes the type as a second argument, and the reader asks that type for its loader. The writer has no need of the type and leaves it unused. Binding the argument to the field's type also means that a wrong class there fails to compile, which the loader argument alone never guaranteed.

The flags passed to writeToParcel have to reach all six nested objects, as they do now. The writer keeps them and hands them to every writeParcelable call. A caller that sets PARCELABLE_WRITE_RETURN_VALUE therefore still gets it passed down to the owner, assignee, workgroup, status, workspace and type.

The base class part stays outside the walk. super(in) has to be the first statement of the constructor, and writeToParcel has to write those fields before anything else, so both methods keep their explicit super call and only then run walkFields. I make walkFields private, which also means that no subclass can override it while the constructor is still running. The walkers are private nested types, and ChangeManagement gains no instance state, so anything that fills or reads the record by its fields should meet the same ones as before.

Some comments have to follow the code. The header says that the constructor and writeToParcel walk the same sixteen fields, which needs to point at the single walk instead. The prose list of the write order goes away, since it would only be one more copy that could fall out of date. At the field declarations I add a short reminder that a new field also needs its line in walkFields, because forgetting it altogether is the one slip this design leaves open: the value would then be lost on both sides, without disturbing its neighbours.

A test should build a record with a distinct value in every field, write it to a Parcel, reset the position, read it through CREATOR and compare each getter. A second case should do the same with every field left null and expect null back, especially for the three integers near the start and for attachmentCount. A third should write two records one after the other and check that the second reads back correctly, which shows that the first consumed exactly what it wrote. To pin the layout itself, a test can read a written record by hand in the order the constructor uses today, though it first has to get past the base fields, whose layout needs checking.

@@ -2,9 +2,10 @@
  * Models a change record and flattens it into a Parcel: its name, workspace id string, number,
  * comment and attachment counts, workflow and process ids, impacted system, owner, assignee,
  * workgroup, description, status, workspace and type. The Parcel constructor and writeToParcel
- * walk the same sixteen fields in the same order after the BaseEntity part. A Parcel carries no
- * field names, so a reader that is one step off would misread every later value. Nested objects
- * are written in full through their own writeToParcel, not as shared references.
+ * both run walkFields after the BaseEntity part, so the sixteen fields and their order are stated
+ * only once. A Parcel carries no field names, so a reader that is one step off would misread every
+ * later value. Nested objects are written in full through their own writeToParcel, not as shared
+ * references.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -18,6 +19,8 @@
 
 public class ChangeManagement extends BaseEntity implements Parcelable {
 
+    // A field added here also needs its line in walkFields, or it is lost when the record is
+    // parcelled.
     private String name;
     private String wsId;
     private String ChangeManagementNumber;
@@ -42,26 +45,7 @@
         // super(in) must come first because writeToParcel writes the BaseEntity fields first, so
         // they sit at the head of the parcel.
         super(in);
-        name = in.readString();
-        wsId = in.readString();
-        ChangeManagementNumber = in.readString();
-        // Boxed numbers go through readValue with a cast so that null stays null; readInt could
-        // not represent a missing id or count.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        changeMgmtCommentcount = (Integer) in.readValue(Integer.class.getClassLoader());
-        customerWorkflowId = (Integer) in.readValue(Integer.class.getClassLoader());
-        processInstanceId = in.readString();
-        impactedSystem = in.readString();
-        // readParcelable needs a class loader that can find the nested type. It returns null where
-        // writeParcelable was given null, so the owner or the assignee may be absent.
-        owner = in.readParcelable(Users.class.getClassLoader());
-        assignedto = in.readParcelable(Users.class.getClassLoader());
-        workgroup = in.readParcelable(Workgroup.class.getClassLoader());
-        attachmentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        description = in.readString();
-        status = in.readParcelable(Status.class.getClassLoader());
-        workspace = in.readParcelable(Workspace.class.getClassLoader());
-        typeId = in.readParcelable(ChangeManagementType.class.getClassLoader());
+        walkFields(new FieldReader(in));
     }
 
     @Override
@@ -71,29 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is base fields, three strings, three boxed integers, two strings, three
-        // parcelables, a boxed count, a string, then three parcelables. The constructor mirrors
-        // this exact sequence.
+        // The base fields go first because the constructor's super(in) reads them first.
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(wsId);
-        dest.writeString(ChangeManagementNumber);
-        dest.writeValue(id);
-        dest.writeValue(changeMgmtCommentcount);
-        dest.writeValue(customerWorkflowId);
-        dest.writeString(processInstanceId);
-        dest.writeString(impactedSystem);
-        // The same flags are passed down to every nested writeToParcel, so a caller's
-        // PARCELABLE_WRITE_RETURN_VALUE reaches the owner, assignee, workgroup, status, workspace
-        // and type alike.
-        dest.writeParcelable(owner, flags);
-        dest.writeParcelable(assignedto, flags);
-        dest.writeParcelable(workgroup, flags);
-        dest.writeValue(attachmentCount);
-        dest.writeString(description);
-        dest.writeParcelable(status, flags);
-        dest.writeParcelable(workspace, flags);
-        dest.writeParcelable(typeId, flags);
+        walkFields(new FieldWriter(dest, flags));
     }
 
     /**
@@ -113,6 +77,30 @@
         }
     };
 
+    /**
+     * Visits every parcelled field once and is the only place that fixes their order. Each line
+     * hands the walker the current value and stores what it returns: the value read from the
+     * Parcel or, on writing, the same value again.
+     */
+    private void walkFields(FieldWalker walker) {
+        name = walker.string(name);
+        wsId = walker.string(wsId);
+        ChangeManagementNumber = walker.string(ChangeManagementNumber);
+        id = walker.integer(id);
+        changeMgmtCommentcount = walker.integer(changeMgmtCommentcount);
+        customerWorkflowId = walker.integer(customerWorkflowId);
+        processInstanceId = walker.string(processInstanceId);
+        impactedSystem = walker.string(impactedSystem);
+        owner = walker.parcelable(owner, Users.class);
+        assignedto = walker.parcelable(assignedto, Users.class);
+        workgroup = walker.parcelable(workgroup, Workgroup.class);
+        attachmentCount = walker.integer(attachmentCount);
+        description = walker.string(description);
+        status = walker.parcelable(status, Status.class);
+        workspace = walker.parcelable(workspace, Workspace.class);
+        typeId = walker.parcelable(typeId, ChangeManagementType.class);
+    }
+
     public Users getAssignedto() {
         return assignedto;
     }
@@ -242,4 +230,72 @@
     public void setWsId(String wsId) {
         this.wsId = wsId;
     }
+
+    /** One direction of parcelling, with one operation for each kind of field. */
+    private interface FieldWalker {
+        String string(String value);
+
+        Integer integer(Integer value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /** Ignores the values it is given and returns the next ones from the Parcel. */
+    private static class FieldReader implements FieldWalker {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            // Boxed numbers go through readValue with a cast so that null stays null; readInt
+            // could not represent a missing id or count.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // readParcelable needs a class loader that can find the nested type. It returns null
+            // where writeParcelable was given null, so the owner or the assignee may be absent.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /** Appends the values it is given to the Parcel and returns them unchanged. */
+    private static class FieldWriter implements FieldWalker {
+        private final Parcel dest;
+        // Passed down to every nested writeToParcel, so a caller's PARCELABLE_WRITE_RETURN_VALUE
+        // reaches all nested objects alike.
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
